Sign in with Apple only recognises one error in the redirect fragment: the user cancelling. When Apple returns any other error (a bad request, a misconfigured client and so on), the redirect is simply loaded in the WebView. The user is left looking at the redirect page, and the app hears nothing until the user closes the screen, which then reports a generic failure. Any error Apple returns should end the login right away as a failure. The message should carry Apple's error code and its readable description when one is given, so integrators can tell what went wrong. User cancel should keep reporting exactly as today.

Today `shouldOverrideUrlLoading` splits the URL on `#`, breaks the fragment into `&`-separated pairs and puts each key and value into a map. It then checks two things in order. The first is whether `error` equals `user_cancelled_authorize`, which calls `onFailure` and finishes. The second is whether there is a `code` key, which reports success or failure and finishes. Anything else falls through to `mWebView.loadUrl(url)`, which treats the URL as an ordinary page to load in the same WebView.

That fall-through is the gap. An error fragment whose `error` is anything other than the cancel value carries no `code`, so it matches neither branch. The WebView then navigates to the redirect URI with the error fragment attached. The listener stays silent, and the user sees whatever the redirect page happens to render. The only way out is the close button or back, which send the plain `login_failed` text with no hint of the real cause.

Take the fragment `#error=invalid_request&error_description=Invalid%20redirect_uri`. Under the present lines the map holds `error` = `invalid_request` and `error_description` = `Invalid%20redirect_uri`. The cancel check fails and there is no `code`, so the URL gets loaded and no callback fires. Under the new lines a third branch, placed after the cancel check and before the `code` check, catches any remaining `error` key. It calls `onFailure("DYNAMIC", ...)` with the `login_failed` string followed by ` (invalid_request: Invalid redirect_uri)`, then finishes and returns true, just as the other result branches do.

The description arrives percent-encoded, so I decode it before showing it. I use `URLDecoder.decode` with UTF-8, because the file already stays within the standard library and Android's own classes. I decode only the description and not the map as a whole. If every value went through `URLDecoder`, a `+` inside a `code` would turn into a space and the authorization code handed to `onAppLoginSuccess` could change. Success must keep getting exactly what it gets today. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and in theory `UnsupportedEncodingException`. In both cases I keep the raw value rather than lose the message. Only `UnsupportedEncodingException` needs an import.

I keep the message-building in a small helper on the activity, next to a decoding helper, instead of inlining it in the client. The branch then reads like its neighbours. An empty `error` value, as in `#error=`, still counts as an error because the key is present. In that case the helper returns just the `login_failed` text with no parentheses, so no dangling ` ()` appears. A missing or empty description drops the `: ...` part, so `#error=invalid_client` gives `login_failed` followed by ` (invalid_client)`.

I considered widening the existing cancel check to "any `error`". That would change the user-cancel message, which callers may compare against or show as-is. So the cancel branch stays first and untouched, and the new branch only sees errors that are not a cancel.

One ordering detail changes behaviour. If a fragment ever carried both a non-cancel `error` and a non-empty `code`, it used to report success and will now report failure. I think that is the right reading, since an error from the authorization server should not be treated as a granted code. Apple should not send both anyway.

Other places need updating too. A new constant names the `error_description` key beside the existing `ERROR` and `USER_CANCELLED_AUTHORIZE` constants. The comment above the result branches must now mention other errors. The class header says the activity finishes "with a failure on cancel or an empty code", which becomes incomplete, so it should list the new case. The trailing comment about URLs "without a result" stays true, because an error fragment now counts as a result. The single caller, `SocializeAPI`, only passes the activity, client id, redirect URI and listener to `start`, and none of that changes.

A test, probably a Robolectric one driving `MWebViewClient` with fixed URLs, should pin several cases. The user-cancel fragment must still give exactly the `login_failed` text. A fragment with a non-cancel error and an encoded description must give the decoded text inside parentheses, and finish the activity without loading the URL. An error with no description must give only the code. A malformed escape must leave the description as it came. A plain `code` fragment must still reach `onAppLoginSuccess` with the value unchanged.

@@ -2,7 +2,8 @@
  * Runs Sign in with Apple inside a WebView and reports the result to a listener. The static start
  * method stores the client id, redirect URI and listener, then launches the activity. onCreate
  * uses those values to build the authorize URL and load it. The WebViewClient reads each
- * navigation's fragment: it finishes with the code, or with a failure on cancel or an empty code.
+ * navigation's fragment: it finishes with the code, or with a failure on cancel, on any other
+ * error Apple returns, or on an empty code.
  * Only one of the loading, error and web views is visible at a time, and a shared isError flag
  * keeps a failed page from being replaced by the web view.
  */
@@ -33,6 +34,8 @@
 import com.base.socializelib.utils.ScreenUtils;
 import com.base.socializelib.utils.WebViewUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
      */
     public final String ERROR = "error";
     public final String USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
+
+    /**
+     * Optional key in the returned fragment that carries a readable reason for an error.
+     */
+    public final String ERROR_DESCRIPTION = "error_description";
 
     /**
      * These are static so start() can hand them to the new instance; onCreate and the callbacks
@@ -194,6 +202,40 @@
         }
     };
 
+
+    /**
+     * Builds the failure message for an error returned by Apple other than a user cancel: the
+     * library's login failed text, followed by the error code and, when present, its decoded
+     * description.
+     */
+    private String buildErrorMessage(String error, String description) {
+        StringBuilder message = new StringBuilder(getString(ResourceUtil.getStringId(AppleLoginWebActivity.this, "login_failed")));
+        if (!TextUtils.isEmpty(error)) {
+            message.append(" (").append(error);
+            String decoded = decodeFragmentValue(description);
+            if (!TextUtils.isEmpty(decoded)) {
+                message.append(": ").append(decoded);
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fragment values are percent-encoded; a value that cannot be decoded is kept as it came.
+     */
+    private String decodeFragmentValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     /**
      * Watches navigation for the login result and switches the loading, error and web views as
@@ -211,10 +253,15 @@
                     // A parameter without a value is stored as empty
                     map.put(split[0], split.length > 1 ? split[1] : "");
                 }
-                // A user cancel, or a "code" key with an empty value, reports failure. A non-empty
-                // code reports success. Both close the activity without loading the redirect.
+                // A user cancel, any other error, or a "code" key with an empty value, reports
+                // failure; other errors add their code and description to the message. A non-empty
+                // code reports success. All close the activity without loading the redirect.
                 if (map.containsKey(ERROR) && TextUtils.equals(USER_CANCELLED_AUTHORIZE, map.get(ERROR))) {
                     loginListener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(AppleLoginWebActivity.this, "login_failed")));
+                    AppleLoginWebActivity.this.finish();
+                    return true;
+                } else if (map.containsKey(ERROR)) {
+                    loginListener.onFailure("DYNAMIC", buildErrorMessage(map.get(ERROR), map.get(ERROR_DESCRIPTION)));
                     AppleLoginWebActivity.this.finish();
                     return true;
                 } else if (map.containsKey("code")) {
